The navigation node list model works out its interval events by hand in every method that changes the list. Replacing all nodes, adding one and removing one each turn a position and a number of rows into an inclusive first and last index, and the full replacement also carries its own two checks for an empty side. That repetition makes an off-by-one easy to introduce. We want the rule for describing a range of changed rows stated once for additions and once for removals. Listeners must keep getting the same events, indices and order as today.

The events this model fires carry an inclusive first and last index. That is a slightly awkward way to describe a range, because an empty range has no valid form: the last index would be one below the first. Everything repetitive in the mutating methods comes from that. Each method knows where its rows start and how many there are, and each one converts that to inclusive bounds for itself.

setNavigationNodes shows it most clearly. It clears the list, checks oldSize > 0, and fires a removal from 0 to oldSize - 1. Then it adds the new nodes, checks that the list is not empty, and fires an addition from 0 to _nodes.size() - 1. Both halves follow the same rule, but one tests a saved count and the other calls isEmpty(), so a reader has to compare them to see that they agree. addNavigationNode writes _nodes.size() - 1 twice to say "one row at the end", and removeNavigationNode passes index twice to say "one row here".

I want two private methods, fireNodesAdded and fireNodesRemoved, each taking a first row and a count. Each holds the empty check and the inclusive arithmetic, so the callers only state what they know. I keep two rather than one with a boolean for the direction, because a flag at the call site reads worse than a name and the bodies are only a few lines long.

Another option is to let the helpers alter the list as well, say one that appends nodes and takes the old size as the first row. That would change a corner case. If a listener adds a node while it handles the removal event, setNavigationNodes today still reports the addition from row 0, whereas an appending helper would start after the listener's node. Whether that would be better is a separate question, so the helpers only report and the public methods go on changing the list themselves.

Going from three nodes to two, the present lines fire removed 0..2 and then added 0..1. With the new lines, fireNodesRemoved(0, 3) gives 0 + 3 - 1 = 2 and fireNodesAdded(0, 2) gives 0 + 2 - 1 = 1, so the events are the same. Going from an empty list to an empty array, the counts are both 0 and nothing fires, as now. Adding a new node to a list of two currently reports 2..2. The new call is fireNodesAdded(2, 1), which reports 2..2 as well.

Two small simplifications come with this. addNavigationNode uses its index only to find out whether the node is already there, so contains says the same thing directly and relies on the same equality. removeNavigationNode has already found the index, so it can remove by that index instead of having the list search again. Both the old and the new call remove the first equal entry, and index is an int, so the positional overload of remove is the one chosen. A node that is not in the list still causes no removal and no event.

The order of steps has to stay as it is. The old size must be read before clear(), and each event must fire after the list has changed, because a listener may well ask the model for its size while handling the event. The removal also has to be reported before the new nodes go in. A null array still fails at Arrays.asList, after the old rows are cleared and reported. The controller that builds node selection subclasses this model anonymously, and private methods add nothing to what that subclass inherits or can override.

A test should attach a recording listener and compare the exact sequence of events: three nodes replaced by two, empty replaced by empty, empty replaced by some, and some replaced by none. It should also add a new node and a duplicate, then remove a middle node and an absent one. The replacement case should check the model's size inside the listener too, since that is what pins the order of change and event.

@@ -41,14 +41,10 @@
     public void setNavigationNodes(INavigation[] inNodes) {
         int oldSize = _nodes.size();
         _nodes.clear();
-        if (oldSize > 0) {
-            fireIntervalRemoved(this, 0, oldSize - 1);
-        }
+        fireNodesRemoved(0, oldSize);
 
         _nodes.addAll(Arrays.asList(inNodes));
-        if (!_nodes.isEmpty()) {
-            fireIntervalAdded(this, 0, _nodes.size() - 1);
-        }
+        fireNodesAdded(0, _nodes.size());
     }
 
 
@@ -57,10 +53,9 @@
      * duplicates added this way.
      */
     public void addNavigationNode(INavigation inNode) {
-        int index = _nodes.indexOf(inNode);
-        if (index == -1) {
+        if (!_nodes.contains(inNode)) {
             _nodes.add(inNode);
-            fireIntervalAdded(this, _nodes.size() - 1, _nodes.size() - 1);
+            fireNodesAdded(_nodes.size() - 1, 1);
         }
     }
 
@@ -70,8 +65,8 @@
     public void removeNavigationNode(INavigation inNode) {
         int index = _nodes.indexOf(inNode);
         if (index != -1) {
-            _nodes.remove(inNode);
-            fireIntervalRemoved(this, index, index);
+            _nodes.remove(index);
+            fireNodesRemoved(index, 1);
         }
     }
 
@@ -93,5 +88,28 @@
     }
 
 
+    /**
+     * Reports inCount rows, starting at row inFirst, as added. The event takes an inclusive last
+     * index and so cannot describe an empty range; a count of 0 fires nothing.
+     * Call this after the list has changed.
+     */
+    private void fireNodesAdded(int inFirst, int inCount) {
+        if (inCount > 0) {
+            fireIntervalAdded(this, inFirst, inFirst + inCount - 1);
+        }
+    }
+
+    /**
+     * Reports inCount rows, starting at row inFirst, as removed. The indices are those the rows
+     * had before the removal; a count of 0 fires nothing.
+     * Call this after the list has changed.
+     */
+    private void fireNodesRemoved(int inFirst, int inCount) {
+        if (inCount > 0) {
+            fireIntervalRemoved(this, inFirst, inFirst + inCount - 1);
+        }
+    }
+
+
     private List _nodes;
 }
